The button row in EditModePanel loses track of itself. setShowRefreshButton and setShowEditButton are silently ignored while the buttons are hidden or the waiting label is up, and stay ignored after a model change has brought the buttons back. Called at other times, they can put Edit after Refresh, or either one beside Save and Cancel. Hiding and label changes don't refresh the layout, and a newly installed model isn't reflected until it next changes. Make the row always match the latest settings, in a fixed order, on screen at once. When the waiting label goes away, Save and Cancel must still appear.

The row is filled from many places today. jbInit adds the first buttons, the two show-button setters add or remove one button each, hideButtons empties the panel, and ModelListener, showEditButtons, showWaitingLabel and showEditLabel each handle children on their own. No single piece of state says what the row is meant to hold, so each method works on whatever the previous one left behind. The faults in the task all come from that.

The worst one is the hidden flag. Both setters start with a check that returns while hidden is true, so the request is dropped before the flag is stored. Nothing tells the caller, and the comment there admits that a later rebuild uses the old value. A view that decides during a wait that it needs a Refresh button simply never gets one.

The flag also outlives the condition it describes. When the model changes, ModelListener clears the panel and adds real buttons, but it never touches hidden. So after showWaitingLabel(true) followed by a model change, the user sees ordinary buttons while the panel still considers itself hidden, and every later setter call is ignored until something else clears the flag.

Take a panel whose model is in edit mode, with Edit enabled and Refresh off. showWaitingLabel(true) leaves only the waiting label, and setShowRefreshButton(true) returns at once. When the model then leaves edit mode, the present listener produces a row with Edit alone, and a second setShowRefreshButton(true) is ignored too. With the new code the first call stores true and the rebuild still yields only the waiting label; the model change then gives Edit followed by Refresh.

Ordering is the second fault. The setters append, so with Refresh enabled and the model out of edit mode, setShowEditButton(false) followed by setShowEditButton(true) gives Refresh and then Edit, until the next model change puts them back as Edit and then Refresh. In edit mode the same append puts Edit or Refresh beside Save and Cancel, a combination the listener never builds itself. Under the new code the first case always gives Edit then Refresh, and in edit mode the setting waits until the row leaves that mode.

I considered a small repair: store the flags before the hidden check, and clear hidden in the listener. That would cure the lost requests but leave the appending, the mixed rows and the missing layout refresh, and each setter would need its own account of what is currently on display. Holding the content as one value and building the row in one method is not much more code, and it removes the whole class of disagreement.

So hidden gives way to rowContent, which has four values. BY_MODEL follows the mode and the show flags, SAVE_AND_CANCEL shows those two buttons whatever the model says, WAITING shows the waiting label, and NOTHING leaves the buttons out. One boolean could not tell the last two apart, nor express the forced Save and Cancel row. With separate values the setters need no guard at all: they store the flag and call rebuildRow, which does the right thing in every state.

What a model change means needs care. It would be tempting to let hiding win over it, but today a model change replaces the waiting label with buttons, and GenericObjectView both hides the buttons and shows the waiting label. It probably relies on a mode change to end the wait, though I would still check that. I therefore keep the visible behaviour: the listener switches rowContent to BY_MODEL, which also ends the hidden state properly instead of only appearing to.

Likewise, showWaitingLabel(false) goes on showing Save and Cancel regardless of the model's mode. That looks odd for a panel that is not editing, but it is what the present branch does deliberately, and it suits a save that failed and has to be offered again. It now goes through showEditButtons alone, since rebuilding the row already takes the waiting label out.

The edit label has to survive a setter call, because today a setter leaves it in place, yet it has to vanish on a model change, as its own comment states. I keep a separate editLabelShown flag for it. showRow clears that flag whenever the content is switched, matching the places that now empty the panel, while the setters call rebuildRow directly and keep the label, always last. AbstractDestinationsView passes a boolean to showEditLabel, and both values keep working.

Construction needs a new order. setShowEditButton now rebuilds the row, and the rebuild asks the model for its mode, so the model has to be installed before the UI-lite check runs. Installing it builds the first row, which lets jbInit keep just the layout and the labels. In UI-lite mode the Edit button goes in briefly and comes straight out again inside the constructor, so nobody sees it.

Rebuilding on installation also means that a model which arrives already in edit mode shows Save and Cancel immediately, where at present the old row stays until that model fires. I leave rowContent alone at that point, so replacing the model while the buttons are hidden doesn't bring them back. hideButtons(false) still asks setEditMode first; one consequence is that an Edit button switched off during hiding now counts there, and the panel leaves edit mode when shown again.

There are costs. Any component a caller adds to this panel directly would now go at the next setter call rather than at the next model change; such a component is already lost on every model change, so I doubt anyone depends on it, but it deserves a search. Rebuilding also takes out and puts back a button that may hold keyboard focus, which the listener does already. And the listener now leads to a read of the installed model rather than the argument it receives; these are probably always the same object.

A test should compare getComponents() after short call sequences: Refresh requested during the wait and then a model change, Edit switched off and on with Refresh enabled, either setter in edit mode, and a model in edit mode being installed. It should also pin what must not move: Save and Cancel after showWaitingLabel(false) on a model that is not editing, the edit label staying last through a setter call and gone after a model change, and a hidden row staying empty when a setter is called.

@@ -1,10 +1,10 @@
 /*
  * Swing button row whose contents follow an EditModePanelModel. On each model change the inner
  * ModelListener rebuilds the row: Save and Cancel in edit mode, otherwise Edit and, when enabled,
- * Refresh. A hidden flag, set by hideButtons and by showing the waiting label, makes the
- * show-button setters ignore calls. In the UI-lite service mode the Edit button is removed at
+ * Refresh. The rowContent field says what the row holds, and rebuildRow fills the row from it and
+ * from the show flags. In the UI-lite service mode the Edit button is removed at
  * construction, and setEditMode forces edit mode off while that button is not shown. The
- * constructor builds the initial row and only then installs a DefaultEditModePanelModel.
+ * constructor gets its initial row by installing a DefaultEditModePanelModel.
  */
 package com.rennovio.framework.ui.component;
 
@@ -54,10 +54,11 @@
     private boolean showRefreshButton = false;
     private boolean showEditButton = true;
     /**
-     * True while buttons are hidden or the waiting label is shown; setShowRefreshButton and
-     * setShowEditButton do nothing while it is set.
+     * What the row holds at the moment. hideButtons, showEditButtons and showWaitingLabel choose
+     * it; a model change always returns it to BY_MODEL.
      */
-    private boolean hidden = false;
+    private RowContent rowContent = RowContent.BY_MODEL;
+    private boolean editLabelShown = false;
     private JLabel waitingLabel = new JLabel();
 
   public EditModePanel() {
@@ -70,13 +71,12 @@
         logger.error(e);
     }
 
-    // Runs before hidden could be set, so the Edit button is always removed in this mode.
+    setEditModeModel(new DefaultEditModePanelModel());
+
+    // Comes after the model is installed, because removing the Edit button rebuilds the row.
     if(MetasysProperties.serviceModeIsUILite()){
     	setShowEditButton(false);
     }
-
-
-    setEditModeModel(new DefaultEditModePanelModel());
   }
 
   public EditModePanelModel getEditModeModel() {
@@ -94,6 +94,8 @@
           }
           editModeModel = model;
           editModeModel.addModelChangeListener(modelListener);
+          // The new model may be in another mode than the old one.
+          rebuildRow();
       }
   }
 
@@ -142,15 +144,14 @@
    */
   public void hideButtons(boolean hide) {
 	  // Showing again calls setEditMode first, which forces the mode off if Edit is not shown. The
-	  // listener is then called directly because setEditMode skips the model when nothing changes,
+	  // row is then switched directly because setEditMode skips the model when nothing changes,
 	  // and the row would otherwise stay empty.
-	  hidden = hide;
       if (hide) {
-          this.removeAll();
+          showRow(RowContent.NOTHING);
       }
       else {
           setEditMode(editModeModel.isEditMode());
-          modelListener.modelChanged(editModeModel);
+          showRow(RowContent.BY_MODEL);
       }
   }
 
@@ -199,14 +200,9 @@
   }
 
   private void jbInit() throws Exception {
-    // Builds the starting row with only the Edit button, since showRefreshButton is still false
-    // here. Both labels are prepared but not added; their heights are matched to the button
+    // Both labels are prepared but not added; their heights are matched to the button
     // heights so swapping them in keeps the row height.
     this.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.add(editButton, null);
-    if (showRefreshButton) {
-        this.add(refreshButton, null);
-    }
 
     waitingLabel.setText(LangStringResources.getString("viewer.wait"));
   	waitingLabel.setForeground(Color.black);
@@ -224,38 +220,22 @@
   }
 
   public void setShowRefreshButton(boolean show) {
-	  // Ignored while hidden, so the flag stays as it was and a later rebuild uses the old value.
-	  if(hidden) return;
-
       if (showRefreshButton == show) {
           return;
       }
 
+      // Kept even if the row shows something else now; it counts once the row follows the model.
       showRefreshButton = show;
-
-      // Adding appends the button at the end of the current row; removing a button not present has
-      // no effect.
-      if (showRefreshButton) {
-          this.add(refreshButton);
-      } else {
-          this.remove(refreshButton);
-      }
+      rebuildRow();
   }
 
   public void setShowEditButton(boolean show) {
-	  if(hidden) return;
-
       if (showEditButton == show) {
           return;
       }
 
       showEditButton = show;
-
-      if (showEditButton) {
-          this.add(editButton);
-      } else {
-          this.remove(editButton);
-      }
+      rebuildRow();
   }
 
   public void cleanUp()
@@ -265,59 +245,90 @@
 	removeSaveActionListeners();
     removeCancelActionListeners();
     removeEditActionListeners();
-    removeAll();
-  }
-
-
-  /**
-   * Rebuilds the row from scratch on each model change, so any waiting or edit label added earlier
-   * is dropped too.
+    showRow(RowContent.NOTHING);
+  }
+
+
+  /**
+   * The kinds of content the row can hold. The edit label may follow any of them.
+   */
+  private enum RowContent {
+      /** Save and Cancel in edit mode, otherwise those of Edit and Refresh that are enabled. */
+      BY_MODEL,
+      /** Save and Cancel, whatever mode the model is in. */
+      SAVE_AND_CANCEL,
+      /** The waiting label in place of all buttons. */
+      WAITING,
+      /** No buttons at all. */
+      NOTHING
+  }
+
+  /**
+   * Switches the row to the given content. The edit label is dropped until it is asked for again.
+   */
+  private void showRow(RowContent content) {
+      rowContent = content;
+      editLabelShown = false;
+      rebuildRow();
+  }
+
+  /**
+   * Fills the row from scratch. All changes to the children go through here, so the order of the
+   * buttons does not depend on the order of the calls.
+   */
+  private void rebuildRow() {
+      boolean byModel = rowContent == RowContent.BY_MODEL;
+
+      this.removeAll();
+      if (rowContent == RowContent.WAITING) {
+          this.add(waitingLabel);
+      }
+      else if (rowContent == RowContent.SAVE_AND_CANCEL || (byModel && editModeModel.isEditMode())) {
+          this.add(saveButton);
+          this.add(cancelButton);
+      }
+      else if (byModel) {
+          if (showEditButton) {
+              this.add(editButton);
+          }
+          if (showRefreshButton) {
+              this.add(refreshButton);
+          }
+      }
+      if (editLabelShown) {
+          this.add(editLabel);
+      }
+
+      // Revalidate and repaint make the layout and screen pick up the changed children.
+      this.revalidate();
+      this.repaint();
+  }
+
+  /**
+   * Makes the row follow the model again on each model change, which ends hiding and waiting and
+   * drops the edit label too.
    */
   private class ModelListener implements EditModePanelModelListener {
 
       public void modelChanged(EditModePanelModel model) {
-        if (model.isEditMode()) {
-            EditModePanel.this.removeAll();
-            EditModePanel.this.add(saveButton);
-            EditModePanel.this.add(cancelButton);
-        }
-        else {
-            EditModePanel.this.removeAll();
-            if (showEditButton) {
-                EditModePanel.this.add(editButton);
-            }
-            if (showRefreshButton) {
-                EditModePanel.this.add(refreshButton);
-            }
-        }
-
-        // Revalidate and repaint make the layout and screen pick up the changed children.
-        EditModePanel.this.revalidate();
-        EditModePanel.this.repaint();
-      }
-  }
-
-  /**
-   * Shows Save and Cancel without changing the model and without revalidating.
+        showRow(RowContent.BY_MODEL);
+      }
+  }
+
+  /**
+   * Shows Save and Cancel without changing the model.
    */
   public void showEditButtons() {
-	  this.removeAll();
-	  this.add(saveButton);
-      this.add(cancelButton);
+	  showRow(RowContent.SAVE_AND_CANCEL);
   }
 
   public void showWaitingLabel(boolean show) {
 	  if (show) {
 		  // The height is recomputed so the label lines up with the Save button.
 		  waitingLabel.setPreferredSize(new Dimension(waitingLabel.getPreferredSize().width, saveButton.getPreferredSize().height));
-		  // This sets hidden to true until the label is removed again, so show-button calls made
-		  // meanwhile are ignored.
-		  hideButtons(true);
-		  this.add(waitingLabel);
+		  showRow(RowContent.WAITING);
 	  } else {
-		  this.remove(waitingLabel);
-		  // Clears hidden directly and shows Save and Cancel regardless of the model's mode.
-		  hidden = false;
+		  // Shows Save and Cancel regardless of the model's mode.
 		  showEditButtons();
 	  }
   }
@@ -329,9 +340,8 @@
   public void showEditLabel(boolean show) {
       if (show) {
           editLabel.setPreferredSize(new Dimension(editLabel.getPreferredSize().width, editButton.getPreferredSize().height));
-          this.add(editLabel);
-      } else {
-          this.remove(editLabel);
-      }
+      }
+      editLabelShown = show;
+      rebuildRow();
   }
 }
